The video detail tests track their Robolectric controllers only by position. The rotation test reaches its first detail screen with `opened.get(0)` and tears its second one down with `opened.remove(1)`. The header comment warns that launch order matters. Any extra launch earlier in that test would pause or destroy the wrong screen without any error.

The build-setup-record sequence for a launched screen is written out twice. The start-button lookup is repeated at three call sites.

Tests should reach a screen's controller through the activity itself, with one way to launch and close screens and to tap play. Every existing assertion must stay the same.

Two things in this test class make the code fragile.

The first is the list `opened`. It holds every controller so `closeActivities` can pause, stop and destroy them after each test. The rotation test also uses it as a lookup table by position. `opened.get(0).pause().resume()` is meant to cycle the first detail screen `a`. `opened.remove(1).pause().stop().destroy()` is meant to close the second screen `b`. Both only work because `detail` for `a` is the first launch in that test and `detail` for `b` is the second.

The header comment, the javadoc on `opened` and the comment in `closeActivities` all exist to explain that coupling. Take a concrete case. If someone later opens a simple player between the two `detail` calls, index 1 points at the player's controller. The test then destroys the player, leaves `b` running, and checks that `b`'s position stays 0. That check could still pass or fail for the wrong reason.

The second thing is plain repetition. `detail` builds a controller from `next(VideoDetailActivity.class)`, calls `setup()` and adds the controller to `opened`. The comment-video test does the same for `SimplePlayerActivity`, with the class written twice on one line. The expression `findViewById(com.shuyu.gsyvideoplayer.R.id.start).performClick()` appears in `play`, on the fullscreen player `full`, and on `b.videoPlayer3`.

For launching, I want one generic method that does the whole sequence for a given type and returns the controller:
- replay the next started intent of that type,
- set up the controller,
- record it in `opened`.

`detail` uses it for `VideoDetailActivity`, and the comment-video test uses it for `SimplePlayerActivity`. I considered making `detail` return the controller instead of the activity. That would ripple through every test, each of which works with the activity's fields. The activity is already the natural handle, so the controller should be found from it.

For finding the controller, a helper walks `opened` and returns the controller whose `get()` is the same object as the given activity. It fails the test with an `AssertionError` if no such controller exists. That catches a screen that was never launched through the list or was already closed.

A companion close helper does the following:
- looks the controller up through that helper,
- removes it from `opened` before running pause, stop and destroy,
- guarantees the After pass cannot run that lifecycle a second time.

The existing comment in `closeActivities` only asks callers to remember that rule; the helper enforces it. The removal passes the controller object itself, so `List.remove(Object)` is used rather than the index overload.

A small static helper takes a view and clicks its start child. Its parameter is a plain `View`, because `findViewById` is all it needs. It then serves both the inline `videoPlayer3` and the `StandardGSYVideoPlayer` named `full` without my assuming anything about the inline player's class hierarchy. `play` keeps its signature and behaviour. It now calls the helper and then `run(done)`.

With those helpers the rotation test reads in terms of its screens:
- `controllerOf(a).pause().resume()` replaces the index-0 access,
- `close(b)` replaces the index-1 removal,
- the two start taps go through the shared helper.

The comments that describe these lines have to change with them:
- the header sentence saying the rotation test indexes into the list and that launch order matters,
- the javadoc on `opened` that assigns meaning to indices 0 and 1,
- the "(index 0)" and "(index 1)" remarks inside the test,
- the note in the comment-video test that the intent is replayed into a controller kept in `opened`, which now happens inside the launch helper.

Edge cases:
- The lookup uses identity, so two detail screens for the same user and work, as in the rotation test, are still told apart correctly.
- `close` is safe to call once per screen. A second call would fail loudly in the lookup rather than silently destroying something else.
- `closeActivities` keeps iterating whatever remains in `opened`. Tests that never close anything by hand tear down exactly as before.
- The unchecked cast in the lookup is sound. The controller whose `get()` returns an activity of type T was built for T, so the warning is suppressed locally.

Every assertion stays the same, and so does the order of lifecycle calls and clock steps. In the locked-video test, `play` still taps start and then steps the clock until the buy mask shows, so the player still holds at 19000 ms. In the rotation test, `b` is still paused, stopped and destroyed right after its start tap, and `idle(2000)` still follows. Its position is still expected to be 0.

The only behavioural difference is that looking up an activity that is not open now fails the test with a clear message. Before, the same mistake gave an `IndexOutOfBoundsException` or silently picked the wrong controller.

What the tests should go on pinning down is unchanged:
- the 19000 ms trial hold and the BuyCardActivity extras,
- the pause freezing the simple player at 5000,
- the float button moving into the fullscreen player,
- leaving early stopping the clip.

What the refactor adds is that the last two rotation checks act on the screens they name, whatever else is launched before them.

@@ -3,8 +3,9 @@
  * Clips are played by tapping the player's start button and then stepping the main looper until a
  * condition holds. Each test logs a user in through detail(), which launches the detail screen,
  * replays the started intent into a real controller and waits for the video info to load. Every
- * controller goes into opened so closeActivities can tear it down after the test, and the rotation
- * test indexes into that list, so the order of launches matters. The helpers await and server are
+ * controller is launched through launch() into opened so closeActivities can tear it down after
+ * the test. Tests that need a screen's controller look it up by its activity with controllerOf,
+ * so the order of launches does not matter. The helpers await and server are
  * inherited from AppTestBase; click, get, idle, next and sheet come from HomeSearchTest.
  */
 package com.jalvatro.dogthree;
@@ -57,16 +58,13 @@
 
 /** Video detail and the simple player on stub-server data; every clip lasts 60 s. */
 public class VideoDetailTest extends AppTestBase {
-    /**
-     * Controllers in creation order. In the rotation test, index 0 is its first detail screen and
-     * index 1 its second.
-     */
+    /** Controllers still open, torn down after each test. Found by activity, never by index. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeActivities() {
-        // A controller destroyed by hand must be removed from the list first, or this loop would
-        // run its lifecycle a second time.
+        // A controller destroyed by hand goes through close(), which removes it from the list
+        // first, or this loop would run its lifecycle a second time.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
@@ -189,10 +187,9 @@
         a.commentRecyclerView.scrollToPosition(2);
         idle(20);
         a.commentRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivco_img1_play).performClick();
-        // The play icon starts SimplePlayerActivity. Its intent is replayed into a controller that
-        // is kept in opened for tear-down.
-        ActivityController<SimplePlayerActivity> c = Robolectric.buildActivity(SimplePlayerActivity.class, next(SimplePlayerActivity.class)).setup();
-        opened.add(c);
+        // The play icon starts SimplePlayerActivity. launch replays its intent into a controller
+        // that it keeps in opened for tear-down.
+        ActivityController<SimplePlayerActivity> c = launch(SimplePlayerActivity.class);
         SimplePlayerActivity p = c.get();
         // Playback reaches 5 s. A paused activity keeps the position at 5000 through 2 s of clock,
         // and resuming lets it advance to 6 s.
@@ -220,9 +217,9 @@
         play(a, () -> a.relatedLayout1.getVisibility() == View.VISIBLE);
         // At the end of the clip the float button sits inside the inline player.
         assertSame(a.videoPlayer3, a.floatButton.getParent());
-        // Pausing and resuming this screen (index 0) before rotating checks that the resume does
-        // not break the rotation-to-fullscreen path.
-        opened.get(0).pause().resume();
+        // Pausing and resuming this screen before rotating checks that the resume does not break
+        // the rotation-to-fullscreen path.
+        controllerOf(a).pause().resume();
         Configuration land = new Configuration(a.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape configuration passed straight to the activity makes it switch to a separate
@@ -230,16 +227,16 @@
         a.onConfigurationChanged(land);
         StandardGSYVideoPlayer full = a.videoPlayer3.getCurrentPlayer();
         assertNotSame(a.videoPlayer3, full);
-        full.findViewById(com.shuyu.gsyvideoplayer.R.id.start).performClick();
+        tapStart(full);
         // Playing the fullscreen player to its end moves the float button into that player.
         run(() -> a.floatButton.getParent() == full);
 
         VideoDetailActivity b = detail("u_rotate", "v101");
-        b.videoPlayer3.findViewById(com.shuyu.gsyvideoplayer.R.id.start).performClick();
-        // Screen b (index 1) is destroyed right after starting, and it is removed from opened so
-        // the After pass does not destroy it again. Its position staying at 0 through 2 s of clock
-        // shows that leaving early stops the clip.
-        opened.remove(1).pause().stop().destroy();
+        tapStart(b.videoPlayer3);
+        // Screen b is closed right after starting, which also removes it from opened so the After
+        // pass does not destroy it again. Its position staying at 0 through 2 s of clock shows
+        // that leaving early stops the clip.
+        close(b);
         idle(2000);
         assertEquals(0, b.videoPlayer3.getCurrentPositionWhenPlaying());
     }
@@ -249,16 +246,41 @@
         // Launches through VideoDetailActivity.start from a throwaway Activity, so the test uses
         // the intent the app itself builds; next then picks that intent up.
         VideoDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), user, work);
-        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, next(VideoDetailActivity.class)).setup();
-        opened.add(c);
+        ActivityController<VideoDetailActivity> c = launch(VideoDetailActivity.class);
         // Waits for videoInfo, so callers always get the screen in its loaded state.
         await(() -> c.get().videoInfo != null);
         return c.get();
     }
 
+    /** Replays the next started intent for type into a set-up controller kept in opened. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type, next(type)).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** The open controller driving a, matched by identity; fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return (ActivityController<T>) c;
+        throw new AssertionError("no open controller for " + a);
+    }
+
+    /** Destroys a's controller now and drops it from opened first, so the After pass skips it. */
+    private void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Taps the start button inside player as a user would. */
+    private static void tapStart(View player) {
+        player.findViewById(com.shuyu.gsyvideoplayer.R.id.start).performClick();
+    }
+
     /** Taps the player's start button as a user would, then lets the clip run until done holds. */
     private static void play(VideoDetailActivity a, BooleanSupplier done) {
-        a.videoPlayer3.findViewById(com.shuyu.gsyvideoplayer.R.id.start).performClick();
+        tapStart(a.videoPlayer3);
         run(done);
     }
 
